Six of the callback kinds open the content filter wizard for a notification rule, three from the apps fragment and three from the notification fragment. Each writes out the whole hand-off itself: two long extra names, a bare 1 or 2, and a bare 10198 or 10199. A slip in any one copy would still compile and would break only that menu path. Define the contents of the hand-off once, and make it readable which mode and request code each kind uses. Every kind must send exactly what it sends today, to the same fragment.

Kinds 20, 21, 22, 25, 26 and 27 all do the same job. They cast the argument to a NotificationRule, find a fragment through target, build an Intent for ContentFilterWizardActivity, store the rule with putTransientObject, put two extras on the Intent and start it for a result. Only three things vary between them: the fragment they start from, the mode number they send, and the request code under which the result comes back.

The trouble is how those three choices are buried. The mode extra is named by a UUID-style string, and so is the extra that carries the rule's key. Both names are spelled out in full in all six kinds, which makes twelve literals that have to agree with what the wizard reads. The compiler checks none of them. If one character went wrong in kind 26, the apps fragment would keep working while one path from the notification fragment would probably open a wizard that finds no rule.

The numbers have a similar problem. Kinds 20 and 25 send 1 with 10199, kinds 21 and 26 send 2 with 10199, and kinds 22 and 27 send 1 with 10198. That is a small, regular table, but today one has to read three nearly identical blocks to see it, and the order of the putExtra calls differs between them, which hides the pattern further. The comments help by referring from one kind to another, yet a reader still has to compare bodies to trust them.

So I want one place that knows how the wizard is addressed, and six kinds that state only what is particular to them. A private static method, contentFilterIntent, takes a context, the rule and the mode, and returns the finished Intent. It owns the activity class, both extra names and the storing of the rule. The names and numbers become constants at the top of the class.

Starting the activity is separate, because the two groups hold different fragment types: AppsFragment comes from the edit field of ActionClickListener4, and AppsNotificationFragment from the fragment field of SettingsClickHandler. Both probably extend the same platform fragment class, and a single method taking that class would be shorter. I would have to confirm the common type first, though, and all it would save is one three-line body. Two small launchers, openWizardFromApps and openWizardFromNotifications, rely only on calls that these kinds already make on those fragments.

I also consider folding kinds 20 to 22 into one branch that works out the mode and code from kind, and likewise 25 to 27. That would be more compact, but it moves the table into conditional expressions, and a reader looking for kind 26 would have to evaluate them. With a separate case per kind, each one reads as a single call with its mode and request code beside it. The kind numbers must stay in any event, since other classes construct this callback with literal numbers such as 19 and 28.

The naming calls for some restraint. The code tells me that mode 1 and mode 2 are different instructions to the wizard, but not what each one means to it. I therefore call them WIZARD_MODE_1 and WIZARD_MODE_2 rather than invent a meaning that could mislead. For the codes, REQUEST_WIZARD is 10199, the one most kinds use, and REQUEST_WIZARD_ALTERNATE is 10198. The comments can say what is certain: the second code lets the fragment tell that request apart from another one that carries the same extras.

Take kind 21 with a rule whose stored key comes back as "k1". Today the Intent targets ContentFilterWizardActivity, carries "k1" under the rule extra and 2 under the mode extra, and is started from the apps fragment with 10199. With the shared builder, the kind calls openWizardFromApps with WIZARD_MODE_2 and REQUEST_WIZARD, which gives the same target, the same key, the value 2 and the code 10199. The one internal difference is that the mode is now put before the key, and extras are looked up by name, so the receiver cannot tell.

Kind 27 is the useful second example, because it differs from kind 21 in every choice. It starts from the notification fragment, sends mode 1 and uses 10198. Its new call is openWizardFromNotifications with WIZARD_MODE_1 and REQUEST_WIZARD_ALTERNATE, which resolves to exactly those values. The easiest mistake in this work is to swap the constants of kinds 26 and 27, so I check those two against the present numbers with particular care.

Failure behaviour should stay the same too. Today a wrong argument fails on the cast to NotificationRule before target is looked at. In the new form that cast sits in the argument list of the launcher call, so it still runs before the cast of target inside the launcher. A mismatched pairing therefore gives a ClassCastException at the same step as before.

The order inside the builder matters for a similar reason. Every one of the six kinds creates the Intent before it touches UserPreferences. If the fragment has no context, the Intent constructor should fail first, and nothing gets stored. I keep that order and do not fetch preferences first, even though computing the key up front would read slightly better. I add no check for a missing context either: that would turn a failure into silence, which is a different decision from the one being made here.

The present kinds ask the fragment for its context twice, once for the Intent and once for UserPreferences. The launcher asks once and passes the value on, so both uses see the same context. All of this happens in a straight run within a single handle call, so I expect no practical difference, and it leaves the builder independent of either fragment type.

The constants and the three methods stay private. The fragments' result handlers probably compare against the same 10198 and 10199, and it is tempting to publish the values for them. That would widen the surface of this class for code I would have to look at separately, and nothing in these six kinds needs it. The class comment does gain a sentence saying where the wizard's Intent is built, so that someone adding another wizard kind starts from the builder and does not copy a neighbour.

A test should pin the table itself. For each of the six kinds, it hands in a rule, captures what the fragment is asked to start, and asserts the component, the mode extra, the request code and that the key extra matches what putTransientObject returned. The expected extra names and numbers should be written as literals in the test and not taken from the constants, because the point is to notice if a constant drifts from what the wizard expects. One more case with an argument of the wrong type, asserting ClassCastException and no stored object, would cover the ordering.

@@ -5,7 +5,9 @@
  * once. Others post work to the main looper, to an activity's UI thread, or to a view's queue,
  * often through a helper built with this callback so the helper can read back target. Several
  * kinds store an object with UserPreferences.putTransientObject and pass only the returned key in
- * the Intent to the next activity.
+ * the Intent to the next activity. The kinds that open the content filter wizard (20 to 22 and 25
+ * to 27) share contentFilterIntent, so the wizard's extras are written in one place; each of those
+ * kinds only chooses the mode and the request code.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,35 @@
 public final class ActivityCallback extends ResultHandler {
 
     /**
+     * Extra that tells the content filter wizard which mode it is opened in; holds one of the
+     * WIZARD_MODE values.
+     */
+    private static final String EXTRA_WIZARD_MODE = "4436627f-408a-43f1-a12b-983c5b501c01";
+    /**
+     * Extra with the preferences key under which the wizard finds the rule.
+     */
+    private static final String EXTRA_WIZARD_RULE_KEY = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+
+    /**
+     * Wizard mode sent by kinds 20, 22, 25 and 27.
+     */
+    private static final int WIZARD_MODE_1 = 1;
+    /**
+     * Wizard mode sent by kinds 21 and 26.
+     */
+    private static final int WIZARD_MODE_2 = 2;
+
+    /**
+     * Request code used for both wizard modes.
+     */
+    private static final int REQUEST_WIZARD = 10199;
+    /**
+     * Request code for a second use of mode 1 that the fragment's result handler has to tell
+     * apart from the one under REQUEST_WIZARD.
+     */
+    private static final int REQUEST_WIZARD_ALTERNATE = 10198;
+
+    /**
      * Selects the switch branch in handle; 0 to 28 have their own cases and any other value takes
      * the default branch.
      */
@@ -59,6 +91,54 @@
     public ActivityCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the Intent that opens the content filter wizard for a rule. The rule is stored in
+     * preferences and only its key travels in the Intent.
+     *
+     * @param context context of the fragment that opens the wizard
+     * @param rule rule the wizard works on
+     * @param mode one of the WIZARD_MODE values
+     * @return Intent ready to be started for a result
+     */
+    private static Intent contentFilterIntent(Context context, NotificationRule rule, int mode) {
+        // The Intent comes first so that nothing is stored if the context is unusable.
+        Intent intent = new Intent(context, ContentFilterWizardActivity.class);
+        intent.putExtra(EXTRA_WIZARD_MODE, mode);
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        String key = userPreferences.putTransientObject(rule);
+        intent.putExtra(EXTRA_WIZARD_RULE_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Opens the content filter wizard from the apps fragment, for kinds 20 to 22. The target must
+     * be the ActionClickListener4 that holds the fragment, which also receives the result.
+     *
+     * @param rule rule the wizard works on
+     * @param mode one of the WIZARD_MODE values
+     * @param requestCode one of the REQUEST_WIZARD values
+     */
+    private void openWizardFromApps(NotificationRule rule, int mode, int requestCode) {
+        AppsFragment fragment = ((ActionClickListener4) target).edit;
+        Intent intent = contentFilterIntent(fragment.getContext(), rule, mode);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the content filter wizard from the notification fragment, for kinds 25 to 27. The
+     * target must be the SettingsClickHandler that holds the fragment, which also receives the
+     * result.
+     *
+     * @param rule rule the wizard works on
+     * @param mode one of the WIZARD_MODE values
+     * @param requestCode one of the REQUEST_WIZARD values
+     */
+    private void openWizardFromNotifications(NotificationRule rule, int mode, int requestCode) {
+        AppsNotificationFragment fragment = ((SettingsClickHandler) target).fragment;
+        Intent intent = contentFilterIntent(fragment.getContext(), rule, mode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -305,45 +385,24 @@
             case  20:
             {
 
-                NotificationRule rule = (NotificationRule) arg;
-                AppsFragment fragment = ((ActionClickListener4) target).edit;
-                Intent intent = new Intent(fragment.getContext(), ContentFilterWizardActivity.class);
-                // The wizard gets the rule through a preferences key; this extra is 1 with request
-                // code 10199, while kind 21 sends 2 with the same code, so the returned data
+                // Kind 21 sends the other mode under the same request code, so the returned data
                 // differs by what the wizard was told.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                String key = userPreferences.putTransientObject(rule);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", key);
-                fragment.startActivityForResult(intent, 10199);
+                openWizardFromApps((NotificationRule) arg, WIZARD_MODE_1, REQUEST_WIZARD);
                 break;
             }
             case  21:
             {
 
-                NotificationRule rule = (NotificationRule) arg;
-                AppsFragment fragment = ((ActionClickListener4) target).edit;
-                Intent intent = new Intent(fragment.getContext(), ContentFilterWizardActivity.class);
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                String key = userPreferences.putTransientObject(rule);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", key);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
-                fragment.startActivityForResult(intent, 10199);
+                // Same request code as kind 20, but the other mode.
+                openWizardFromApps((NotificationRule) arg, WIZARD_MODE_2, REQUEST_WIZARD);
                 break;
             }
             case  22:
             {
 
-                NotificationRule rule = (NotificationRule) arg;
-                AppsFragment fragment = ((ActionClickListener4) target).edit;
-                Intent intent = new Intent(fragment.getContext(), ContentFilterWizardActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                String key = userPreferences.putTransientObject(rule);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", key);
-                // Same extras as kind 20, but request code 10198, so the fragment's result handler
-                // can tell this request apart from kind 20.
-                fragment.startActivityForResult(intent, 10198);
+                // Same mode as kind 20, but the alternate request code, so the fragment's result
+                // handler can tell this request apart from kind 20.
+                openWizardFromApps((NotificationRule) arg, WIZARD_MODE_1, REQUEST_WIZARD_ALTERNATE);
                 break;
             }
             case  23:
@@ -364,41 +423,20 @@
             }
             case  25:
             {
-                NotificationRule rule = (NotificationRule) arg;
-                AppsNotificationFragment fragment = ((SettingsClickHandler) target).fragment;
-                Intent intent = new Intent(fragment.getContext(), ContentFilterWizardActivity.class);
                 // Same as kind 20, sent from the notification fragment.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                String key = userPreferences.putTransientObject(rule);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", key);
-                fragment.startActivityForResult(intent, 10199);
+                openWizardFromNotifications((NotificationRule) arg, WIZARD_MODE_1, REQUEST_WIZARD);
                 break;
             }
             case  26:
             {
-                NotificationRule rule = (NotificationRule) arg;
-                AppsNotificationFragment fragment = ((SettingsClickHandler) target).fragment;
-                Intent intent = new Intent(fragment.getContext(), ContentFilterWizardActivity.class);
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                String key = userPreferences.putTransientObject(rule);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", key);
-                // Same as kind 21: extra value 2 and request code 10199.
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 2);
-                fragment.startActivityForResult(intent, 10199);
+                // Same as kind 21, sent from the notification fragment.
+                openWizardFromNotifications((NotificationRule) arg, WIZARD_MODE_2, REQUEST_WIZARD);
                 break;
             }
             case  27:
             {
-                NotificationRule rule = (NotificationRule) arg;
-                AppsNotificationFragment fragment = ((SettingsClickHandler) target).fragment;
-                Intent intent = new Intent(fragment.getContext(), ContentFilterWizardActivity.class);
-                intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", 1);
-                UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
-                String key = userPreferences.putTransientObject(rule);
-                intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", key);
-                // Same as kind 22: extra value 1 and request code 10198.
-                fragment.startActivityForResult(intent, 10198);
+                // Same as kind 22, sent from the notification fragment.
+                openWizardFromNotifications((NotificationRule) arg, WIZARD_MODE_1, REQUEST_WIZARD_ALTERNATE);
                 break;
             }
             case  28:
